When a news or collection request fails, the loading view is never switched, so a first load that fails leaves the screen stuck on whatever it showed before, probably a loading state. A failed first load should show the error view. A failed refresh should keep the rows already shown.

Today `load` handles only two outcomes. In `onSuccess` it calls `x.showEmpty()` or `x.showContent()`, depending on whether the returned list has rows. In `onFinish` it stops the refresh spinner. Nothing handles a failed request. After a network error or a bad response, `onFinish` still runs, so the spinner stops, but `x` is never touched. Callers probably put the view into a loading state before they call `load`. A failure on the first load then leaves that state on screen with nothing to retry or explain. The adapter is used both for the government news list and for the collection screen, so both show this.

The fix belongs in the callback, next to the success branch. `JsonCallback` is an OkGo callback, so it has an `onError(Response)` hook that runs before `onFinish`. I override it and call `super.onError(response)` first, so any handling the shared callback already does still happens. Then I choose the view state. Always calling `x.showError()` would be simpler, but a failed pull-to-refresh would then cover rows that are still valid with an error page. Instead I check `getData()`. If the adapter has no rows, the error view is shown. If it already has rows, I call `x.showContent()` and leave them as they are. I do not call `setNewData` on failure, because there is nothing new to show.

Success behaviour does not change: null or empty data still shows empty, and other data shows content and replaces the rows. The spinner handling in `onFinish` also stays, and it still runs after the new error path. The doc comment on `load` describes the outcomes, so it gains the failure case. No caller-visible signature changes, and the constructor stays the same.

Two examples. First, a first load fails. Today the view stays in its earlier state and the spinner stops. Afterwards the view switches to error and the spinner stops. Second, a refresh fails after an earlier load returned three items. Today the three rows stay and the view is untouched. Afterwards the three rows stay and the view is explicitly set to content. A test should cover both cases and confirm that a failure never clears existing rows.

@@ -55,7 +55,10 @@
         helper.setText(R.id.tv_news_time, item.getCreatetime());
     }
 
-    /** Posts the token to url and shows the rows: none shows x's 暂无数据, some its content; refresh, if any, stops after. */
+    /**
+     * Posts the token to url and shows the rows: none shows x's 暂无数据, some its content; refresh, if any, stops after.
+     * A failed request shows x's error view when no rows are shown yet, and otherwise keeps the earlier rows.
+     */
     public void load(String url, final XLoadingView x, final SwipeRefreshLayout refresh) {
         OkGo.<BaseBean<List<NewsBean>>>post(url)
                 .params("token", SPUtils.getInstance().getString("token"))
@@ -74,6 +77,18 @@
                     }
 
                     @Override
+                    public void onError(Response<BaseBean<List<NewsBean>>> response) {
+                        super.onError(response);
+                        // Without rows there is nothing to fall back on, so the error view replaces the
+                        // loading state; a failed refresh keeps showing the rows it already had.
+                        if (getData().isEmpty()) {
+                            x.showError();
+                        } else {
+                            x.showContent();
+                        }
+                    }
+
+                    @Override
                     public void onFinish() {
                         // OkGo calls onFinish after success or error, so the spinner stops either
                         // way. A null refresh means the caller has no spinner.
